The toolbar tests leave several behaviours unpinned. Only the SMA period is ever changed, so a panel that read the wrong spinner for EMA or RSI, or read a period once instead of at each click, would still pass. The symbol tests never show that a plain comboBoxChanged event with no modifiers is ignored. Nothing checks that the indicator buttons actually fire again after a Buy / Sell chart gives way to Price / Volume. The dock toggle is only followed for two clicks. The tests should cover these cases so that regressions in them are caught.

Today buttonsAndSliderFireTheirEvents moves only spSMAPeriod, to 7, and leaves EMA and RSI at their defaults of 5 and 14. That catches a wrong SMA period but says nothing about the other two spinners. If the EMA button read spRSIPeriod, the test would still pass as long as the two defaults lined up with the expected strings. It also does not show whether a period is read at the moment of the click or captured earlier, because each button is clicked only once.

I want a separate test that moves all three spinners off their defaults: SMA 7, EMA 9 and RSI 10. It then clicks the indicators in a different order from the existing test: RSI, then EMA, then EMA again after spEMAPeriod changes to 12, and finally SMA. Under a correct panel that gives AddIndicator:RSI(10), AddIndicator:EMA(9), AddIndicator:EMA(12) and AddIndicator:SMA(7). A panel that swapped the EMA and RSI spinners would give RSI(9) and EMA(10) instead. A panel that captured the period when it was built would give EMA(5) twice. I keep the values modest in case the spinner models have upper bounds. The test also asserts that the spinner changes alone leave fired empty. The existing test already relies on that, because nothing appears between setInterval:6 and AddIndicator:SMA(7).

The same new test checks the colours per event. The existing test ties each colour to an indicator, but always at a fixed period. Here EMA appears twice with different periods, and both events should carry new Color(0, 191, 191). That shows the colour follows the indicator and not the period. RSI and SMA should keep (162, 203, 216) and (128, 255, 128). Because events stays aligned with fired, indexes 0 to 3 map directly to the four calls.

In marketAndSymbolPicksEditsAndRefreshChangeTheSymbol, setSelectedItem already shows that code-driven selection fires nothing. Off the event dispatch thread, JComboBox sends that as a comboBoxChanged event with modifiers 0. I add explicit calls, fire(symbol, "comboBoxChanged", 0) and fire(market, "comboBoxChanged", 0), so the rule becomes visible in the test instead of depending on how setSelectedItem builds its event. Both calls should leave fired empty. Since the same kind of event already produced nothing, this adds no assumption about the panel beyond what the test observes today. It sits right before the BUTTON1_MASK case, so the contrast is plain. The expected list at the end of the test stays exactly as it is.

In chartTypeComboSwitchesTheIndicatorControls, the test checks isEnabled after the return to Price / Volume but never clicks anything. I add a short case after the setChartType assertion. It clears both fired and events to keep them aligned, sets spSMAPeriod to 7, clicks Simple Moving Average, and expects exactly AddIndicator:SMA(7). That catches a panel that re-enables the button visually but leaves its action detached or blocked by a stale chart-type flag. The four-calls comment above stays true, because the clear comes after that assertion. The BUYSELL part of the test that follows builds its own panel and does not read fired.

The dock test follows the toggle through only two clicks, and those two clicks cannot tell a true toggle from a panel that shows Attach once and then stays on Detach. A third click should show /images/Attach.png again and leave three Detach entries in fired. The comment describing the icon sequence has to mention the third click.

I considered widening buttonsAndSliderFireTheirEvents itself instead of adding a test. That would shift the indexes its colour assertions use, 4 to 6, and mix two concerns. A separate test keeps the original expectations untouched.

No check is dropped or loosened. Every existing assertion except the dock's list of Detach entries keeps its expected value. The dock assertion grows from two Detach entries to three only because the test now clicks three times. The new assertions rely only on fields and tooltips the tests already use: spSMAPeriod, spEMAPeriod, spRSIPeriod and the indicator tooltips. No new imports are needed.

@@ -164,6 +164,30 @@
     }
 
     @Test
+    public void eachIndicatorReadsItsOwnSpinnerWhenClicked() {
+        // Every period is moved off its default, so a mix-up between the spinners would show.
+        panel.spSMAPeriod.setValue(7);
+        panel.spEMAPeriod.setValue(9);
+        panel.spRSIPeriod.setValue(10);
+        // Turning a spinner fires nothing by itself.
+        assertTrue(fired.isEmpty());
+        button("Relative Strength Index").doClick();
+        button("Exponential Moving Average").doClick();
+        // The period is read at each click, not once when the panel is built.
+        panel.spEMAPeriod.setValue(12);
+        button("Exponential Moving Average").doClick();
+        button("Simple Moving Average").doClick();
+
+        assertEquals(Arrays.asList("AddIndicator:RSI(10)", "AddIndicator:EMA(9)", "AddIndicator:EMA(12)",
+                "AddIndicator:SMA(7)"), fired);
+        // The color belongs to the indicator and does not follow its period.
+        assertEquals(new Color(162, 203, 216), events.get(0).getColor());
+        assertEquals(new Color(0, 191, 191), events.get(1).getColor());
+        assertEquals(new Color(0, 191, 191), events.get(2).getColor());
+        assertEquals(new Color(128, 255, 128), events.get(3).getColor());
+    }
+
+    @Test
     public void chartTypeComboSwitchesTheIndicatorControls() {
         JComponent[] indicatorControls = { button("Simple Moving Average"), button("Exponential Moving Average"),
             button("Relative Strength Index"), panel.spSMAPeriod, panel.spEMAPeriod, panel.spRSIPeriod };
@@ -189,6 +213,13 @@
         assertTrue(indicatorControls[0].isEnabled());
         assertEquals(Arrays.asList("setChartType:BUYSELL", "setChartType:INDEXVOLUME", "setChartType:BUYSELL",
                 "setChartType:PRICEVOLUME"), fired);
+
+        // Back on Price / Volume the indicator buttons fire again, not only look enabled.
+        fired.clear();
+        events.clear();
+        panel.spSMAPeriod.setValue(7);
+        button("Simple Moving Average").doClick();
+        assertEquals(Arrays.asList("AddIndicator:SMA(7)"), fired);
 
         // a toolbar built after a buy/sell chart starts on "Buy / Sell" with the indicators off
         PnlIntraday.lastChartType = ChartType.BUYSELL;
@@ -206,6 +237,11 @@
         market.setSelectedItem("FUT");
         symbol.setSelectedItem("PPLP");
         assertTrue(fired.isEmpty());
+        // A comboBoxChanged event with no modifiers, the kind setSelectedItem sends, is ignored
+        // on either combo.
+        fire(symbol, "comboBoxChanged", 0);
+        fire(market, "comboBoxChanged", 0);
+        assertTrue(fired.isEmpty());
 
         // A comboBoxChanged event carrying a mouse-button mask and a comboBoxEdited event with no
         // modifiers each fire ChangeSymbol with the current market and symbol.
@@ -223,12 +259,15 @@
     public void dockButtonFiresDetachAndTogglesItsIcon() {
         JButton dock = button("Attach / Detach");
         // Each click fires Detach and swaps the icon. The first click shows Attach, the second
-        // shows Detach again, as the icon description's image path shows.
+        // shows Detach again and the third Attach once more, as the icon description's image
+        // path shows.
         dock.doClick();
         assertTrue(((ImageIcon) dock.getIcon()).getDescription().endsWith("/images/Attach.png"));
         dock.doClick();
         assertTrue(((ImageIcon) dock.getIcon()).getDescription().endsWith("/images/Detach.png"));
-        assertEquals(Arrays.asList("Detach", "Detach"), fired);
+        dock.doClick();
+        assertTrue(((ImageIcon) dock.getIcon()).getDescription().endsWith("/images/Attach.png"));
+        assertEquals(Arrays.asList("Detach", "Detach", "Detach"), fired);
     }
 
     @Test
